The card verification sheet asks the user to re-enter a saved card, but it never knows which digits that card ends in. A user with several cards can type a different, valid card number, and the mistake is not caught on the device. Screens that open the sheet should be able to supply the saved card's last four digits. When they do, a number with another ending should show the existing mismatch error on the field and not be submitted. Calls that do not supply the digits, or supply something other than four digits, should behave as they do today.

The sheet identifies the saved card only by its id. createAndShow writes two values into the bundle, EXTRA_SHIPPING_ADDRESS_ID and EXTRA_CREDIT_CARD_ID, and neither says anything about the digits on the card. When the user taps the button, the local check is validateCardNumber with checkLength = false and ignoreSpace = true. For a non-empty field, any result other than VALID sets cardNumberDigitMismatchError, and a VALID result clears the field error. So the mismatch text currently means that the number is malformed, not that it belongs to a different card.

The cause is missing input rather than a wrong condition. The validator is probably a checksum test, and every real card passes one, so picking up the wrong card from a wallet is exactly the mistake it cannot notice. The header comment says that the first six and last four digits go to createAssociation, so the server can probably reject the wrong card, but only after a round trip. The last four digits are what a payment screen usually has at hand for a saved card, and comparing them locally puts the error directly on the field.

The digits have to come from the caller, and the signature needs care. OrderReviewComposeFragmentExt exists in two packages, and both versions call createAndShow. I do not want to depend on whether they pass the callback inside the parentheses or as a trailing lambda. A defaulted parameter before associateResult breaks a positional callback, while one after it breaks a trailing lambda. I therefore keep the four-parameter function, let it delegate with null, and add a five-parameter overload that takes cardLastFourDigits before the FragmentManager. The two differ in parameter count, so existing calls still resolve to the first one.

The value travels in the argument bundle next to the ids, under its own key, and the key is written only when the caller gives a non-null string. A field set after construction would be an alternative, as the result callback already works that way, but it would be lost if the system recreated the fragment. Arguments are restored with the fragment. The new check reads them directly at the moment of the tap, so there is no second copy of the value to keep in step.

The comparison keeps only the digits on both sides. The typed text may contain group spaces, and a caller may hold a masked label instead of bare digits. If the supplied value does not contain exactly four digits, the check returns true and only the present validation applies. This is deliberate: an incomplete label should not lock a user out of verifying a correct card. An exception is handled in the same spirit, reported through HandleExceptionUtils and treated as a match, in keeping with the neighbouring helper.

Take "5555 5555 5555 4444" typed for a saved card ending in 1234, and assume that validateCardNumber returns VALID. Under the present lines cardNumberError becomes an empty string, so nothing on the field warns the user. Under the new lines the digits are "5555555555554444", which do not end with "1234", so the error is cardNumberDigitMismatchError. With "4111 1111 1111 1111" and a supplied "•••• 1111", the saved ending reduces to "1111", the comparison succeeds, and the error is empty as before.

The order of the errors stays the same. An empty field still gives cardInputNumberRequiredError first, and both a failed validation and a wrong ending give the mismatch text. I reuse that string because its wording is probably already right for this case, and a new one would need translations. The comment describing the error order must mention the second reason for a mismatch, and the header comment should say that the bundle can also carry the digits.

A test should pin down four situations: no digits supplied, a matching ending, a different ending, and a supplied value with fewer than four digits. The first and last must accept any number that passes validation, and the different ending must leave the mismatch text on the field with no request sent. It is also worth checking that a four-argument call puts no last-four key in the bundle, because that is what keeps the present callers unaffected. They gain the stricter check only once they pass the digits.

@@ -2,7 +2,8 @@
  * A bottom sheet asks the user to re-enter the number of a saved credit card and checks it
  * locally. It then sends the first six and last four digits, with the stored card id and shipping
  * address id, to the payment method API's createAssociation call. createAndShow puts both ids in
- * the argument bundle, stores the result callback and shows the sheet. ContentView reads the ids
+ * the argument bundle, stores the result callback and shows the sheet. The bundle can also carry
+ * the saved card's last four digits, which the typed number must then end with. ContentView reads the ids
  * back, holds the input, error and loading state, and calls createAssociation from the button. On
  * success the callback gets SUCCESS and the sheet closes; on failure a "message|timestamp" string
  * goes back into apiError, whose effect shows a toast.
@@ -102,13 +103,21 @@
         // Used as the group separator string of the input box.
         private const val DIGIT_SEPARATOR = ' '
         private const val MAX_DIGIT_SEPARATOR_COUNT = 4
-        // The bundle keys must match those ContentView reads. The callback is stored before show,
-        // so it is set before the sheet first composes. Any exception is reported and null is
-        // returned, so callers must handle a sheet that was never shown.
-        fun createAndShow(creditCardId:String, shippingAddressId:String, fm: FragmentManager, associateResult: (result: AssociationResult,associateCreditCardId:String, associateAddressId:String) -> Unit): NewVerifyCardDrawer? = try{
+        // Shows the sheet without the saved card's digits, so the typed number is only validated
+        // and its ending is not compared.
+        fun createAndShow(creditCardId:String, shippingAddressId:String, fm: FragmentManager, associateResult: (result: AssociationResult,associateCreditCardId:String, associateAddressId:String) -> Unit): NewVerifyCardDrawer? =
+            createAndShow(creditCardId, shippingAddressId, null, fm, associateResult)
+
+        // The bundle keys must match those ContentView and matchesSavedCardEnding read. The
+        // callback is stored before show, so it is set before the sheet first composes. Any
+        // exception is reported and null is returned, so callers must handle a sheet that was
+        // never shown. cardLastFourDigits may be masked, for example "**** 1234"; null turns the
+        // comparison off.
+        fun createAndShow(creditCardId:String, shippingAddressId:String, cardLastFourDigits:String?, fm: FragmentManager, associateResult: (result: AssociationResult,associateCreditCardId:String, associateAddressId:String) -> Unit): NewVerifyCardDrawer? = try{
             val verifyCardDrawerBundle = Bundle().apply {
                 putString("EXTRA_SHIPPING_ADDRESS_ID", shippingAddressId)
                 putString("EXTRA_CREDIT_CARD_ID", creditCardId)
+                cardLastFourDigits?.let { putString("EXTRA_CREDIT_CARD_LAST_FOUR", it) }
             }
             val verifyCardDrawer = newInstance(verifyCardDrawerBundle)
             verifyCardDrawer.createAssociationResult(associateResult)
@@ -331,12 +340,15 @@
                                             ignoreSpace = true
                                         )
                                     // Error order: an empty field gives the required message, a
-                                    // number that fails validation gives the mismatch message, and
-                                    // otherwise the field error is cleared.
+                                    // number that fails validation or does not end like the saved
+                                    // card gives the mismatch message, and otherwise the field
+                                    // error is cleared. No request is sent while an error is set.
                                     cardNumberError.value =
                                         if (cardNumber.value.isEmpty()) cardInputNumberRequiredError
                                         else {
-                                            if (validateCardNumber != CardNumberValidation.VALID) cardNumberDigitMismatchError
+                                            if (validateCardNumber != CardNumberValidation.VALID
+                                                || !matchesSavedCardEnding(cardNumber.value)
+                                            ) cardNumberDigitMismatchError
                                             else ""
                                         }
                                     // The isVerifying check stops a second tap from sending a
@@ -560,4 +572,17 @@
         null
     }
 
+    /**
+     * Tells whether the typed number ends with the saved card's last four digits. Only digits are
+     * compared, so spaces and mask characters do not matter. When the arguments do not hold exactly
+     * four digits there is nothing reliable to compare with, and the number is accepted.
+     */
+    private fun matchesSavedCardEnding(cardNumber: String): Boolean = try{
+        val savedEnding = arguments?.getString("EXTRA_CREDIT_CARD_LAST_FOUR").orEmpty().filter { it.isDigit() }
+        savedEnding.length != 4 || cardNumber.filter { it.isDigit() }.endsWith(savedEnding)
+    }catch (e: Exception){
+        HandleExceptionUtils.handleException("matchesSavedCardEnding",e, "Checkout")
+        true
+    }
+
 }
